The crystalized titans blood ore can spawn in only one dimension and replace only one block. Both limits are hard-coded as single comparisons: one in the placement check, and one inside the private rule test. Letting the ore appear in another dimension, or cut through another host block, means rewriting those conditionals. The biome filter, by contrast, is a plain list anyone can extend. The dimension and host-block filters should be lists too, so widening generation is a one-line change. The defaults must give exactly today's results, and other code should be able to ask the same questions the feature asks.

Today the feature filters generation in three places. GENERATE_BIOMES is a public Set of resource locations that the registration code hands over alongside CONFIGURED_FEATURE. The other two filters are buried in code. m_142674_ compares the level key with `==` against Level.f_46428_ and returns false for anything else before super runs. The nested rule test's m_7715_ compares `blockAt.m_60734_()` with `==` against Blocks.f_50069_. So the biome filter is declarative and the other two are not. Adding a second dimension or a second host block means turning each `==` into a chain of `||` clauses. The host-block check also sits in a private nested class, where nothing else can reach it.

I want both checks to read from public sets shaped like GENERATE_BIOMES. GENERATE_DIMENSIONS becomes a Set of ResourceKey<Level> holding only Level.f_46428_. REPLACEABLE_BLOCKS becomes a Set of Block holding only Blocks.f_50069_. Two small public static predicates wrap them. generatesIn takes a level key and canReplace takes a BlockState. The override and the rule test both call these predicates rather than touching the sets directly. That way the "which block of a state" rule lives in one spot, and a test or another piece of mod code can ask the same question the worldgen asks without building a FeaturePlaceContext.

I considered keeping the `==` comparisons and making the target a public field instead. That would still allow only one value, so it fixes nothing. I also considered taking the rule test's cue and expressing the host-block filter as a stock tag-matching rule test. That would mean dropping the custom RuleTestType and the registration of CUSTOM_MATCH under "demon_realm:crystalized_titans_blood_match". Saved or serialized configurations may rely on that registration, so the nested class, its unit codec and its m_7319_ all stay. Only the body of m_7715_ changes.

With the defaults, behaviour matches today exactly. Take a chunk whose level key is Level.f_46428_. The old code sets dimensionCriteria to true and calls super. The new code asks GENERATE_DIMENSIONS.contains, gets true, sets the same flag and calls super. Take any other key. The old code leaves the flag false and returns false, and the new code does the same, because the one-element set does not contain it. If a maintainer later writes Set.of(Level.f_46428_, someOtherKey), the second key now reaches super as well. Before, that needed a code change in the override.

The block side works the same way. Hand canReplace any state of Blocks.f_50069_ and it takes the state's Block through m_60734_, finds it in REPLACEABLE_BLOCKS and returns true. That matches the old result, and every state of that block still matches. Hand it a state of any other block and it returns false, so the ore does not replace it. Again, that is today's result. Set.contains relies on equals. Neither Block nor ResourceKey is compared by anything but identity in the current code, so membership behaves like the `==` it replaces. The changed methods keep the local flag variables and the if-then-assign style of the surrounding code, so the two methods still read like the generated code around them.

Static initialization order needs a look. FEATURE and CONFIGURED_FEATURE come first. Reading CONFIGURED_FEATURE forces the nested class to initialize, which registers CUSTOM_MATCH. Nothing in that path reads the new sets, because they are consulted only when m_7715_ or m_142674_ runs during world generation. By then the outer class has finished initializing. I can therefore place the new fields after GENERATE_BIOMES without touching the ordering note on FEATURE. The new fields read Level.f_46428_ and Blocks.f_50069_ during class initialization rather than at placement time. Those are ordinary static constants that are probably set up long before any mod feature class loads.

Set.of throws on a duplicate element, just as the existing biome comment warns. I repeat that warning on both new fields so that nobody lists the same key twice and gets a class-loading failure. The sets are immutable. That matches GENERATE_BIOMES and keeps worldgen threads from seeing a set mutated underneath them. Widening the lists therefore remains a source change, which is what the task asks for.

The lines under uses register FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those names, types or values change, so that registration compiles and behaves as before. The new members are additions only. Block needs a new import from net.minecraft.world.level.block, placed just before the existing Blocks import.

Several comments become false and must be mended. The file header says placement runs "only when the level's key is Level.f_46428_" and that the rule test accepts "only Blocks.f_50069_". The comment in m_142674_ speaks of "any other dimension". The comment in m_7715_ says every state of Blocks.f_50069_ matches. Each should now refer to the lists while keeping the same example for the default contents.

A test should pin down four things. generatesIn(Level.f_46428_) is true, and it is false for another level key. canReplace is true for Blocks.f_50069_'s default state and for a non-default state of it, and false for some unrelated block's state. Finally, the rule test instance gives the same answers as canReplace, so the worldgen path and the public predicate cannot drift apart.

@@ -2,9 +2,9 @@
  * Defines an ore feature that places the default state of
  * DemonRealmModBlocks.CRYSTALIZED_TITANS_BLOOD, with its preset configuration built once in static
  * fields. Placement goes through the overridden m_142674_, which lets the inherited ore placement
- * run only when the level's key is Level.f_46428_. The nested rule test decides which existing
- * blocks the ore may replace, accepting only Blocks.f_50069_, and registers its own type so the
- * configuration can be serialized through a unit codec.
+ * run only when the level's key is listed in GENERATE_DIMENSIONS. The nested rule test decides
+ * which existing blocks the ore may replace, accepting only blocks listed in REPLACEABLE_BLOCKS,
+ * and registers its own type so the configuration can be serialized through a unit codec.
  */
 package net.mcreator.theowlhouse.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -59,6 +60,34 @@
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("taiga_mountains"),
 			new ResourceLocation("wooded_mountains"), new ResourceLocation("mountain_edge"),
 			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("gravelly_mountains"));
+	/**
+	 * Dimensions in which the ore may generate. The default holds only Level.f_46428_; add further
+	 * level keys here to let veins appear in those dimensions too. Set.of throws on a duplicate
+	 * entry, so listing a key twice makes class loading fail.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the ore may replace. The default holds only Blocks.f_50069_; add further blocks
+	 * here to let veins cut through them as well. Set.of throws on a duplicate entry, so listing a
+	 * block twice makes class loading fail.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Returns whether veins of this ore may be placed in the level with the given key, that is,
+	 * whether the key is listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given state. Only the state's Block is checked, so
+	 * every state of a block listed in REPLACEABLE_BLOCKS is accepted.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public CrystalizedTitansBloodFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,10 +98,11 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
-		// Any other dimension returns false before super runs. For example, a chunk whose level
-		// key is not Level.f_46428_ gets no veins from this feature.
+		// Any dimension missing from GENERATE_DIMENSIONS returns false before super runs. With the
+		// default list, a chunk whose level key is not Level.f_46428_ gets no veins from this
+		// feature.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -96,9 +126,10 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Compares the Block itself rather than the state, so every state of Blocks.f_50069_
-			// matches. A state of any other block returns false and is not replaced by the ore.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Compares the Block itself rather than the state, so every state of a block listed in
+			// REPLACEABLE_BLOCKS matches. A state of any other block returns false and is not
+			// replaced by the ore.
+			if (canReplace(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
